Let the app start with analytics collection switched off. Today, initialising the tracker always starts the Sensors SDK with collection on, so an app that has to ask the user first can only delay the whole initialisation. We want to be able to initialise with collection off, and to switch it on or off later while the app runs. Once switched on, tracking should be set up as in a normal start, and events should belong to whoever is logged in then, not to an identity left from before. The app remembers the user's choice itself. Existing callers must see no difference, and Firebase events are unaffected.

The option chain in init contains disableSDK(false) as a constant, and init takes only the Application. Every caller therefore starts the SDK with collection on. The steps after startWithConfigOptions, beginning with the auto-track event types, follow straight away in the same try block. An app that has to wait for the user's agreement can only postpone init as a whole, and then it has to make sure that no screen reaches the tracker before the SDK exists.

The SDK already has the switch I need. SAConfigOptions takes the initial state through disableSDK, and SensorsDataAPI offers static enableSDK and disableSDK calls for later changes. While the SDK is disabled, sharedInstance probably returns an implementation that does nothing, which should be checked against the SDK version in use. That suits the callers. For example, the identity page calls track2 with "OpenIdentityPage_Click", and it should not need its own check of whether collection is allowed.

That same behaviour means that passing a different value to disableSDK is not enough. If init ran straight through with the SDK disabled, the auto-track types, the brand_name and platform_type super properties and the identity replay would all go to an object that ignores them. A later enableSDK would then collect events without that setup. So the steps after startWithConfigOptions have to be able to run at a later moment, and I move them into a private startTracking that both init and the runtime switch call.

The alternative is a flag checked inside track, so that events are dropped there. I reject it because auto-tracked events such as APP_START and APP_CLICK are produced by the SDK itself and never pass through track. Identity calls would also need the same check in several methods. The SDK's own switch covers all of these in one place.

For init I add a second parameter, trackingEnabled, with a default of true, and @JvmOverloads so that Java callers keep the one-argument form. Under the present lines, init(app) passes false to disableSDK and runs every step. Under the new lines, init(app) passes !true, which is still false, and calls startTracking at once, so the same steps run in the same order. With init(app, false), disableSDK receives true, startWithConfigOptions still runs, and startTracking is skipped.

The runtime switch is setTrackingEnabled(app, enabled). It needs the Application because startTracking reads the brand name from resources. A private trackingOn records the current state, and a call that repeats that state returns immediately. Without this check, a settings screen that passes its value each time it opens would reset the identity and run the setup again on every visit. After init(app, false), the first setTrackingEnabled(app, true) enables the SDK and runs startTracking, while a second identical call does nothing.

Identity is the subtle part. Suppose collection is switched off while one user is logged in, that user logs out, and another logs in before it is switched on again. The SDK probably ignores the logout and login that happen in between, yet it may still hold the first user's login id. Binding the new email at that point could join two people into one. So I call the SDK's logout after enableSDK and before startTracking, which then replays identify from the session if someone is logged in. The cost is that a binding which that replay cannot rebuild from the stored data is missing until the next login. I prefer that to events credited to the wrong person.

Error handling stays as it is now: exceptions are printed and not rethrown. startTracking has its own try block, so a failure there ends the remaining setup steps, just as it ends init today. In setTrackingEnabled I set trackingOn directly after enableSDK succeeds, ahead of logout. If logout then throws, the recorded state still says that collection is on, and a later request to switch it off is not mistaken for a repeat.

I do not store the choice. The app has to keep the user's answer in any case, and it passes that answer to init at the next start. A second copy here could disagree with it. The KDoc states this, and it also states that events sent through logEvent are not affected, because a reader could otherwise take the switch for a general analytics switch. The comment saying that the fixed properties are set once also has to change, since startTracking can now run more than once in a process.

A test should pin down that init(app) still passes false to disableSDK and performs the setup, and that init(app, false) starts the SDK without registering super properties or replaying identify. It should also check that switching on calls enableSDK, then logout, then the setup, and that a repeated call touches the SDK no further. Finally, it should cover switching on while logged out, where the dynamic properties are registered with false and identify is not called.

@@ -5,7 +5,8 @@
  * account data. identify, onLogin, bindPhone and onLogout change the SDK identity and then call
  * registerDynamicProperties with the new login flag; its callback rebuilds properties from
  * UserSession and the current language whenever the SDK invokes it. track2, trackEvent and the
- * vararg track all forward to track.
+ * vararg track all forward to track. When init is told to start with collection off, the steps
+ * after the SDK start wait until setTrackingEnabled switches collection on.
  */
 package unnamed
 
@@ -190,9 +191,12 @@
     /**
      * 初始化方法
      * 该方法负责初始化应用程序与数据分析平台的集成，包括配置数据分析选项、设置跟踪事件、注册动态属性等
-     */
-    @JvmStatic
-    fun init(app: Application) {
+     * @param app 应用程序实例
+     * @param trackingEnabled 是否立即开始采集；为false时需稍后通过setTrackingEnabled开启
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(app: Application, trackingEnabled: Boolean = true) {
         // Any exception here is printed and ends init, so steps after the failing one, such as the
         // super properties or identify, do not run.
         try {
@@ -205,13 +209,28 @@
                     .enableVisualizedProperties(true)
                     .enableVisualizedAutoTrack(true)
                     .enableTrackPageLeave(true, true)
-                    .disableSDK(false)
+                    .disableSDK(!trackingEnabled)
                     .ignorePageLeave(excludedActivities)
                     .enableHeatMap(true)
 
             // 启动数据分析平台配置
             SensorsDataAPI.startWithConfigOptions(app, options)
-
+            trackingOn = trackingEnabled
+
+            // 仅在允许采集时执行后续步骤
+            if (trackingEnabled) {
+                startTracking(app)
+            }
+        } catch (e: Exception) {
+            // 捕获并打印启动过程中的异常
+            e.printStackTrace()
+        }
+    }
+
+    // 开始采集：配置自动跟踪、注册超级属性，并在用户已登录时识别用户身份
+    private fun startTracking(app: Application) {
+        // As in init, an exception is printed and the steps after the failing one do not run.
+        try {
             // 配置自动跟踪事件类型，包括应用启动、结束、屏幕查看和点击事件
             val autoTrackTypes = ArrayList<SensorsDataAPI.AutoTrackEventType>()
             autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_START)
@@ -236,8 +255,8 @@
             val brandName = app.getString(R.string.brand_app_name)
             superProperties.put("brand_name", brandName)
             superProperties.put("platform_type", "Android")
-            // These fixed properties are set once here; login-dependent ones come from the dynamic
-            // callback instead.
+            // These fixed properties are set here whenever tracking starts; login-dependent ones
+            // come from the dynamic callback instead.
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
 
             // 判断用户是否已登录，注册动态属性，并根据需要识别用户身份
@@ -258,6 +277,39 @@
             e.printStackTrace()
         }
 
+    }
+
+    // 当前是否正在采集数据
+    private var trackingOn = false
+
+    /**
+     * 开启或关闭数据采集，需在init之后调用
+     * 该选择不会被保存，下次启动时由init的trackingEnabled参数决定；logEvent发送的事件不受影响
+     * @param app 应用程序实例
+     * @param enabled 是否采集数据
+     */
+    @JvmStatic
+    fun setTrackingEnabled(app: Application, enabled: Boolean) {
+        // Repeating the current state does nothing, so the identity is not reset needlessly.
+        if (enabled == trackingOn) {
+            return
+        }
+        try {
+            if (enabled) {
+                SensorsDataAPI.enableSDK()
+                trackingOn = true
+                // The user may have changed while collection was off, so the identity kept by the
+                // SDK is dropped before startTracking replays the current one.
+                SensorsDataAPI.sharedInstance().logout()
+                startTracking(app)
+            } else {
+                SensorsDataAPI.disableSDK()
+                trackingOn = false
+            }
+        } catch (e: Exception) {
+            // 异常捕获，打印异常信息
+            e.printStackTrace()
+        }
     }
 
     // 处理用户登出事件的逻辑
